A draw request carries its presentation time but cannot say how that time relates to the current playback position, so any code deciding whether to wait, draw or drop must redo the arithmetic itself. Let the message report the time remaining and whether it is late beyond a given tolerance.

The header describes this message as a decoder worker, its decode event and a presentation time in microseconds. The accessors here only hand back the data and the worker, and nothing beside them interprets the time. Whoever wants to know if a frame is still worth drawing has to subtract a playback position and settle the sign convention on the spot. That is easy to get backwards, and two places doing it can disagree about a frame that sits exactly on the limit.

I want the message to answer two questions: how many microseconds remain until the frame is due, and whether it is later than an accepted tolerance. Both take the position as an argument, because the message is immutable and should not hold a clock. The tolerance is an argument too, since a sensible value probably depends on frame rate and playback mode, and a fixed threshold here would be a guess. The lateness check builds on the remaining time, so there is one sign convention: positive is early, zero is due now, negative is late.

Take a presentation time of 1000000 and a position of 1050000. Today a caller gets only the raw time and must work out the rest. With the new methods the remaining time is -50000; with a tolerance of 40000 the frame counts as late, because -50000 is below -40000. With a tolerance of 50000 it does not, so a frame exactly at the limit is still drawable. At position 990000 the remaining time is 10000 and the frame is not late for any non-negative tolerance.

Both times have to be on the same timeline, which the comments should state because the types cannot enforce it. The subtraction is plain, so extreme sentinel values could overflow; I accept that for real media times. VideoPlaybackController constructs these messages with a worker, data and a time, and that keeps working because the change is purely additive. Whether it should then use the lateness check to drop frames is a separate decision. Tests should pin the early, due and late signs and the exact tolerance boundary.

@@ -1,7 +1,8 @@
 /*
  * Immutable message asking for a decoded frame to be drawn. It carries the decoder worker, its
  * decode event and a presentation time in microseconds. All three fields take part in equality and
- * hashing.
+ * hashing. The message can also relate its presentation time to a playback position, to tell how
+ * long is left until the frame is due and whether it is already too late.
  */
 package app.player.pipeline;
 
@@ -55,6 +56,23 @@
         return this.worker;
     }
 
+    /**
+     * Returns the microseconds left until this frame is due: positive when it is early, zero when
+     * it is due now, negative when it is late. The position must be on the same timeline as the
+     * presentation time.
+     */
+    public final long getTimeUntilDueUs(long positionUs) {
+        return this.presentationTimeUs - positionUs;
+    }
+
+    /**
+     * Returns whether this frame is late by more than the given non-negative tolerance. A frame
+     * that is late by exactly the tolerance can still be drawn.
+     */
+    public final boolean isLate(long positionUs, long toleranceUs) {
+        return getTimeUntilDueUs(positionUs) < -toleranceUs;
+    }
+
     @Override
     public final int hashCode() {
         // Combines as ((data hash + workerId * 31) * 31) + folded time. For data hash 7, workerId
